The game status bar can go on showing old text. When the observed game mode or difficulty level is null, the subtitle or difficulty view keeps whatever it last displayed, so a player may read a label that no longer applies. The starting level has the opposite problem: its slot is simply blank. Whoever builds a status updater should be able to choose, optionally, a localized placeholder string to show in all three situations. Updaters built as they are today must behave exactly as before, and ad banner updates must not be affected.

The updater is one function object whose job is fixed by the kind it receives at construction. Kind 0 casts the observed value to a GameModeKey and writes a title into the subtitle view; kind 1 casts it to a DifficultyLevel and writes a name into the difficulty view. Both guard their work with a null check and have nothing on the other side of it. A null value is therefore silently dropped, and the view keeps the text from the previous value.

That is harmless when the view has never been filled, but it is misleading afterwards. If the subtitle shows a goal game title and the observed key then becomes null, the player still reads that title although there is no current mode behind it. The comments state this openly: the subtitle keeps its old text, and the difficulty view keeps its current text. It is a deliberate default, yet a screen that wants something neutral there has no way to ask for it.

The starting level is a neighbouring case. It is a real, non-null level, but the code assigns it an empty string, so the difficulty view ends up blank. From the player's side, a blank slot and a stale slot raise the same question: what is the level right now? I treat all three situations as one condition, namely that the updater has no label of its own to write, and let a single setting answer it.

I want this to be opt-in. BoardActivity builds updaters with three arguments, using kinds 0, 1 and 2, and those calls have to compile and behave as they do now. So the three-argument constructor stays and delegates to a four-argument one, passing a value that means no placeholder. The two differ in argument count, so no existing call becomes ambiguous from Java or Kotlin.

The setting could be a ready-made String or a string resource id. I choose the resource id because the labels here already come from activity.context.getString, as the light level's branch does. Reading the placeholder through that same context when it is needed keeps it in step with the labels around it. A String captured at construction would make each caller resolve it, possibly through a different context. For the off value I use zero, which Android never assigns to a real resource, and give it the name NO_PLACEHOLDER so callers need not remember a bare number.

Another route would be a further kind that clears the views. I reject it because any kind other than 0 and 1 is documented as the banner update, so a new number would cut into that catch-all. It would also need somebody to notice the null and invoke a second updater, when the updater that receives the null is already in the right place to react. Writing a fixed dash for every null is simpler still, but it would alter what today's updaters display.

The lookup goes into one small private method that returns null when no placeholder was chosen and the localized string otherwise. Three places need that answer, and they differ only in what they do with null. The two null-value branches write nothing in that case, while the starting level falls back to the empty string. Keeping the zero check and the getString call together means the meaning of the off value is spelled out once. The method also runs the same non-null expression check that the other looked-up strings get.

Take a kind 0 updater whose subtitle currently reads the title of a goal game, and pass it null. Under the present lines the condition on sessionType is false, nothing is written, and the goal title remains. Under the new lines, with a placeholder resource that resolves to a dash, the else branch fetches the dash and sets it on the subtitle view. With the three-argument constructor, the same call gets null from the lookup and leaves the goal title alone, which is today's result.

Now take a kind 1 updater and pass it a DifficultyStartPoint. Today beginnerLevelHint becomes the empty string and the difficulty view is set to it. With the dash resource chosen, beginnerLevelHint becomes the dash and the view shows that. Without one, it is still the empty string, and setText is still called with it. A DifficultyLight value goes to its own branch in either configuration and reads light_title, so an ordinary label is never replaced by the placeholder.

The order of values needs no special handling. If null arrives first and a level follows, the placeholder appears and is then overwritten by the level's name, because both go through setText on the same view. I keep no record of what was last displayed, so the updater remains a plain function of its argument and its construction settings. An unrecognised level still throws IllegalBranchException; the placeholder stands for the absence of a label and must not hide a type that nobody has handled.

Banner updates are outside this. Only the mode and difficulty branches consult the setting, so a placeholder passed along with kind 2 has no effect, and I say so in the constructor's documentation rather than rejecting the combination. An id that does not name a string is the caller's mistake, and getString fails on it when the placeholder is first needed, not at construction. I accept that, since looking it up early would tie the text to the moment of creation.

Several comments must move with the behaviour. The overview at the top should mention the optional placeholder, and the notes beside the two null checks would be wrong as unconditional statements, because a null is no longer always ignored. The note on the starting level also needs to say that empty text is now only the fallback. I keep its point that the view is given text rather than hidden, since that remains true in both configurations.

A test should pin both configurations side by side. With three arguments, null for kind 0 and for kind 1 must cause no setText call, and the starting level must set the empty string. With a placeholder, each of those three inputs must set the resolved string on the matching view and leave the other view untouched. One more case should send null and then DifficultyLight, expecting the light title at the end, and a last one should confirm that a banner updater built with a placeholder never looks the string up. The views and context will probably need to be mocked or run under an Android test environment.

@@ -4,7 +4,9 @@
  * general or goal game into the subtitle view. Kind 1 takes a difficulty level and writes its
  * localized name into the difficulty view. Any other kind takes an ad placement id and refreshes
  * the banner through the held view. Strings and flags are read through the board activity, and
- * every call returns Unit.
+ * every call returns Unit. A placeholder string can optionally be chosen at construction. Kinds 0
+ * and 1 then write it wherever they have no label of their own: for a null game mode key, a null
+ * difficulty level and the starting level.
  */
 package app.ui;
 
@@ -45,13 +47,57 @@
     public final GameStatusBarView holder;
     public final BoardActivity activity;
 
+    /**
+     * Value of placeholderRes meaning that no placeholder was chosen. Zero is never a valid
+     * Android resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * String resource shown when kind 0 or 1 has no label to write, or NO_PLACEHOLDER. It is
+     * kept as an id so that it is read through the same context as the other labels.
+     */
+    public final int placeholderRes;
+
+    /**
+     * Creates an updater without a placeholder: null values leave the view's text alone, and the
+     * starting level sets the difficulty view to empty text.
+     */
     public BoardStatusUpdater(GameStatusBarView holder, BoardActivity activity, int kind) {
+        this(holder, activity, kind, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an updater that shows a placeholder where it has no label of its own.
+     *
+     * @param holder the status bar view to update
+     * @param activity the board activity that strings and flags are read through
+     * @param kind the branch to run, see the field of the same name
+     * @param placeholderRes the string resource to show for a null mode key, a null level or the
+     *     starting level, or NO_PLACEHOLDER for none; the ad banner branch ignores it
+     */
+    public BoardStatusUpdater(
+            GameStatusBarView holder, BoardActivity activity, int kind, int placeholderRes) {
         // Arity 1 matches Function1, whose invoke takes a single argument.
         super(1);
 		this.kind = kind;
 		
         this.holder = holder;
         this.activity = activity;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Returns the localized placeholder, or null when none was chosen. Each caller decides what
+     * to do without one.
+     */
+    private String placeholderOrNull() {
+        if (placeholderRes == NO_PLACEHOLDER) {
+            return null;
+        }
+        String placeholder = activity.context.getString(placeholderRes);
+        Intrinsics.checkNotNullExpressionValue(placeholder, "context.getString(placeholderRes)");
+        return placeholder;
     }
 
     @Override
@@ -63,8 +109,9 @@
 		
 		switch(kind) {
         case 0:
-			// A null key is ignored and the subtitle keeps its old text. A non-null key must be
-			// one of the four mode types checked below.
+			// A null key shows the placeholder. If none was chosen, the key is ignored and the
+			// subtitle keeps its old text. A non-null key must be one of the four mode types
+			// checked below.
 			GameModeKey sessionType = (GameModeKey) obj;
 	        if (sessionType != null) {
 	            String title;
@@ -86,18 +133,25 @@
 	                    title,
 	                    "when(mSessionType) {\n   …al)\n                    }");
 	            holder.subTitleView.setText(title);
+	        } else {
+	            String placeholder = placeholderOrNull();
+	            if (placeholder != null) {
+	                holder.subTitleView.setText(placeholder);
+	            }
 	        }
 			
 			break;
 		case 1:
-			// A null level is ignored and the difficulty view keeps its current text.
+			// A null level shows the placeholder. If none was chosen, the level is ignored and the
+			// difficulty view keeps its current text.
 			DifficultyLevel difficulty = (DifficultyLevel) obj;
 	        if (difficulty != null) {
 	            String beginnerLevelHint;
 	            if (difficulty instanceof DifficultyStartPoint) {
-	                // The starting level shows no label: the difficulty view is set to empty text
-	                // rather than hidden.
-	                beginnerLevelHint = "";
+	                // The starting level has no label of its own: the difficulty view is set to
+	                // the placeholder, or to empty text if none was chosen, rather than hidden.
+	                String placeholder = placeholderOrNull();
+	                beginnerLevelHint = placeholder != null ? placeholder : "";
 	            } else if (difficulty instanceof DifficultyLight) {
 	                beginnerLevelHint = activity.context.getString(R.string.light_title);
 	                Intrinsics.checkNotNullExpressionValue(beginnerLevelHint, "context.getString(R.string.light_title)");
@@ -122,6 +176,11 @@
 	                throw new IllegalBranchException(0);
 	            }
 	            holder.difficultyView.setText(beginnerLevelHint);
+	        } else {
+	            String placeholder = placeholderOrNull();
+	            if (placeholder != null) {
+	                holder.difficultyView.setText(placeholder);
+	            }
 	        }
 			break;
 		default:
